The image editor's sixteen photo effects are all-or-nothing. Each effect is applied at one fixed intensity, so a user who finds sepia, vintage or high contrast too strong has no middle ground. The only choices are the full effect or none. We want every effect to also be available at an adjustable strength, from the untouched image at 0 to today's full effect at 1, so the editor can offer a strength control. Existing callers that ask for an effect without a strength must keep getting exactly the result they get now.

Today every effect method has the same shape. It takes a Context, builds one or more ColorMatrix steps (saturation, scale, offset, contrast, hue, or a literal 4x5 matrix for the negative and polaroid looks), and hands them to the private filter helper. That helper starts from an identity ColorMatrix, postConcats each step in order and wraps the result in a k.i.a.d.a. None of these methods takes any way to say "less of this". The numbers that set the intensity sit inside each recipe: 0.5 saturation for vintage, contrast 1.6 for high contrast, an offset of 45 for bright. The only way to get a softer version would be a new recipe with different constants, and that would be a new effect rather than a weaker one.

The need is a single, uniform notion of strength that works for all sixteen effects. It should not be sixteen hand-tuned parameters. The natural definition is a mix between the original image and the fully filtered image. At strength 0 the picture is untouched, at 1 it is today's effect, and in between it is a weighted blend. This matches what users expect from an intensity slider. It also does not depend on what kind of steps an effect is built from, which matters because two of the effects are raw matrices with no named parameter to turn down.

A color matrix acts on a pixel as an affine map, so the output is linear in the matrix entries. That means mixing the pixels equals mixing the matrices. If M is the chained effect and I is the identity, then the matrix I + (M − I)·a applied to a pixel p gives (1 − a)·p + a·M·p, which is exactly the pixel-level blend. So strength can be applied once, at the end of filter, after the chain is built. No step builder has to change, and the literal matrices for the negative and polaroid effects get strength for free. I will give filter a leading float strength parameter. After the postConcat loop it passes the chained matrix through a new private blend helper, which interpolates each of the twenty entries between the identity's array and the effect's array. ColorMatrix.getArray is the standard way to read those entries, and a fresh ColorMatrix supplies the identity values.

The alternative the code itself suggests is to push strength into the step builders, for example scaling the saturation value toward 1 or the contrast value toward 1. That works for some effects but not for the literal matrices. It would also give different curves per effect, and it means touching every recipe's arguments. The end-of-chain blend keeps each recipe exactly as written and gives every effect the same meaning of strength.

For the public surface, each effect keeps its one-argument method with its current signature, and gains an overload that also takes a float strength. The one-argument form becomes a one-line delegation to the strength form with 1f, and the recipe moves into the strength form. Existing callers, such as the filter-item click listener that assigns firstEffectFilter, fourthEffectFilter and the rest to the activity's effectFilter, keep compiling against the same names and arguments. I prefer overloads to one index-based entry point because the editor already picks effects by method, and the existing javadoc naming for each effect stays right next to its recipe.

Keeping the full-strength result bit-for-bit identical is worth a small guard. If blend always computed identity + (full − identity)·1f, diagonal entries would become 1 + (x − 1) in float arithmetic. For values like 0.213f that can round differently from x. So blend returns the effect matrix itself whenever strength is at or above 1. The one-argument methods then produce the very same ColorMatrix they produce now, and anything above 1 is treated as full rather than extrapolating past the effect.

For the low end, strength at or below 0 gives the identity. I write this as "strength > 0f ? strength : 0f" rather than with Math.max and Math.min, because Math.max(0f, NaN) is NaN and a NaN strength would otherwise fill the matrix with NaN. With the comparison form, NaN fails the > 0 test and falls to 0, leaving the image unchanged. A broken slider value then degrades to "no effect" instead of garbage.

Here is a concrete example with the bright effect, which is a pure offset of 45 on each color channel. Under the present lines a channel value of 220 becomes 265 and is clamped to 255 when drawn. Under the new lines, tenthEffectFilter(context) still gives 255, because strength 1 returns the same matrix. tenthEffectFilter(context, 0.5f) has an offset column of 22.5, so 220 becomes 242.5. At 0f the matrix is the identity and 220 stays 220. The mix is taken before clamping, so at half strength the result is halfway to the unclamped 265, not halfway to 255. I state this in blend's comment.

The greyscale effect gives a second example that a test can pin down exactly. setSaturation(s) is itself linear in s, so firstEffectFilter(context, 0.5f) must equal a plain saturation of 0.5: each diagonal entry is 1 + (full − 1)·0.5. For red that is 1 + (0.213 − 1)·0.5 = 0.6065, and the off-diagonal entries are halved from their full-grey values. A test comparing the blended array with a saturation(0.5f) array, within a small float tolerance, checks both the interpolation and the choice of identity as the starting point.

Some effects look less intuitive when mixed, and that is inherent to linear blending, not a bug. The negative at 0.5 has a diagonal of 1 + (−1 − 1)·0.5 = 0 and an offset of 127.5, so every pixel becomes flat grey at 127.5. The hue rotation at half strength is not a 60-degree rotation. It is a mix of the original and the 120-degree version, which also lowers saturation somewhat. Both follow from "mix original and effect", which is the promise the API makes. An editor that wants a true partial hue turn would need a different control.

Several comments quote worked values, for example 200 becoming 243.2 under high contrast and 192 becoming 256 under hard black and white. Those stay true only at full strength. Rather than rewrite each one, I extend the section comment above the effects to say that each effect comes as a pair, and that the worked values in the comments are for full strength. The strength overloads each carry a short javadoc saying they mix with the original from 0 (unchanged) to 1 (full). The file header and the class javadoc also gain a sentence each, since both describe what the effect methods produce. filter's own comment about "no steps leaves the image unchanged" stays true.

Nothing else in the class changes. The storage folders, file copying, unzip, logging and the ad stubs are untouched, so the callers that use getSavedVideoPath, getNewVideoPath, copyFile and the folder getters see no difference. The new overloads cannot clash with the existing calls, because those all pass exactly one argument.

For tests, I would pin down several cases. Each one-argument effect's matrix must equal the strength-1 overload's matrix exactly. Strength 0, a negative value and NaN must give the identity array. Strength above 1 must give the same array as 1. The greyscale-at-0.5 equality with saturation 0.5 checks the blend arithmetic. Checking that bright at 0.5 has a fifth column of 22.5 in each color row, and the negative at 0.5 has a zero diagonal with 127.5 offsets, covers the offset column as well as the multipliers.

@@ -3,7 +3,7 @@
  * external storage and calls mkdirs every time, so a returned path can be written to at once. File
  * copies and zip extraction both stream through one 8 KB buffer loop. Each effect method builds a
  * ColorMatrix chain through filter from saturation, per-channel scale, offset, contrast and hue
- * steps, in the order given.
+ * steps, in the order given, then mixes that chain with the unchanged image by a strength.
  */
 package app.helper;
 
@@ -31,7 +31,8 @@
 
 /**
  * The app's storage folders, file helpers, logging, FFmpeg task cancelling, native ad views and
- * the sixteen photo effects.
+ * the sixteen photo effects. Each effect comes at full strength, or with a strength argument that
+ * mixes it with the original image: 0 leaves the image unchanged and 1 gives the full effect.
  *
  * Folders, all under external storage / VideoStatusMaker (never under root_directory, which the
  * player wipes):
@@ -196,25 +197,42 @@
                                                  UnifiedNativeAdView adView) {
     }
 
-    // The sixteen effects of the image editor, in list order.
+    // The sixteen effects of the image editor, in list order. Each comes as a pair: the one
+    // argument form gives the full effect, and the strength form mixes the effect with the
+    // original image. The worked values in the comments below are for full strength.
 
     /** Greyscale. */
     public static k.i.a.d.a firstEffectFilter(Context context) {
+        return firstEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a firstEffectFilter(Context context, float strength) {
         // Saturation 0 replaces each pixel with its luminance, giving grey.
-        return filter(saturation(0f));
+        return filter(strength, saturation(0f));
     }
 
     /** Sepia. */
     public static k.i.a.d.a secondEffectFilter(Context context) {
+        return secondEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a secondEffectFilter(Context context, float strength) {
         // Greys first, then raises red and lowers blue; filter applies steps in argument order, so
         // the tint lands on the grey.
-        return filter(saturation(0f), scale(1.07f, 0.74f, 0.43f, 1f));
+        return filter(strength, saturation(0f), scale(1.07f, 0.74f, 0.43f, 1f));
     }
 
     /** Negative. */
     public static k.i.a.d.a thirdEffectFilter(Context context) {
+        return thirdEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a thirdEffectFilter(Context context, float strength) {
         // Each color channel becomes 255 minus itself, while alpha is kept.
-        return filter(new ColorMatrix(new float[]{
+        return filter(strength, new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
@@ -223,94 +241,186 @@
 
     /** Warm. */
     public static k.i.a.d.a fourthEffectFilter(Context context) {
+        return fourthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a fourthEffectFilter(Context context, float strength) {
         // Raises red, lowers blue and leaves green; channel results over 255 are clamped when
         // drawn.
-        return filter(scale(1.12f, 1.0f, 0.82f, 1f));
+        return filter(strength, scale(1.12f, 1.0f, 0.82f, 1f));
     }
 
     /** Cool. */
     public static k.i.a.d.a fifthEffectFilter(Context context) {
-        return filter(scale(0.82f, 0.98f, 1.15f, 1f));
+        return fifthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a fifthEffectFilter(Context context, float strength) {
+        return filter(strength, scale(0.82f, 0.98f, 1.15f, 1f));
     }
 
     /** Vintage: muted colours with a yellow cast and lifted blacks. */
     public static k.i.a.d.a sixthEffectFilter(Context context) {
+        return sixthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a sixthEffectFilter(Context context, float strength) {
         // Halves saturation and cuts blue for the yellow cast, then adds 25, 20 and 10, so black
         // becomes (25, 20, 10).
-        return filter(saturation(0.5f), scale(1.0f, 0.93f, 0.72f, 1f), offset(25f, 20f, 10f));
+        return filter(strength, saturation(0.5f), scale(1.0f, 0.93f, 0.72f, 1f),
+                offset(25f, 20f, 10f));
     }
 
     /** High contrast. */
     public static k.i.a.d.a seventhEffectFilter(Context context) {
+        return seventhEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a seventhEffectFilter(Context context, float strength) {
         // Stretches values away from 128: 200 becomes 128+1.6*72=243.2 and 60 becomes
         // 128-1.6*68=19.2.
-        return filter(contrast(1.6f));
+        return filter(strength, contrast(1.6f));
     }
 
     /** Vivid: strong saturation. */
     public static k.i.a.d.a eighthEffectFilter(Context context) {
+        return eighthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a eighthEffectFilter(Context context, float strength) {
         // Values above 1 push colors away from grey.
-        return filter(saturation(1.9f));
+        return filter(strength, saturation(1.9f));
     }
 
     /** Faded: low contrast and saturation. */
     public static k.i.a.d.a ninthEffectFilter(Context context) {
+        return ninthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a ninthEffectFilter(Context context, float strength) {
         // Both factors below 1 pull colors toward grey and levels toward middle grey.
-        return filter(saturation(0.7f), contrast(0.7f));
+        return filter(strength, saturation(0.7f), contrast(0.7f));
     }
 
     /** Bright. */
     public static k.i.a.d.a tenthEffectFilter(Context context) {
+        return tenthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a tenthEffectFilter(Context context, float strength) {
         // Adds 45 to every channel, so 220 becomes 265 and is clamped to 255.
-        return filter(offset(45f, 45f, 45f));
+        return filter(strength, offset(45f, 45f, 45f));
     }
 
     /** Dark. */
     public static k.i.a.d.a eleventhEffectFilter(Context context) {
+        return eleventhEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a eleventhEffectFilter(Context context, float strength) {
         // Multiplies each color channel by 0.65, so 200 becomes 130.
-        return filter(scale(0.65f, 0.65f, 0.65f, 1f));
+        return filter(strength, scale(0.65f, 0.65f, 0.65f, 1f));
     }
 
     /** Hue turned by 120 degrees. */
     public static k.i.a.d.a twelfthEffectFilter(Context context) {
-        return filter(hue(120f));
+        return twelfthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a twelfthEffectFilter(Context context, float strength) {
+        // A partial strength mixes the original with the 120 degree turn; it is not a smaller
+        // turn.
+        return filter(strength, hue(120f));
     }
 
     /** Black and white with hard contrast. */
     public static k.i.a.d.a thirteenthEffectFilter(Context context) {
+        return thirteenthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a thirteenthEffectFilter(Context context, float strength) {
         // Greys first, then contrast 2: 128 stays, 192 becomes 256 and clamps to 255, and 64
         // becomes 0.
-        return filter(saturation(0f), contrast(2.0f));
+        return filter(strength, saturation(0f), contrast(2.0f));
     }
 
     /** Rose tint. */
     public static k.i.a.d.a fourteenthEffectFilter(Context context) {
-        return filter(scale(1.2f, 0.88f, 0.95f, 1f), offset(15f, 0f, 5f));
+        return fourteenthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a fourteenthEffectFilter(Context context, float strength) {
+        return filter(strength, scale(1.2f, 0.88f, 0.95f, 1f), offset(15f, 0f, 5f));
     }
 
     /** Green tint. */
     public static k.i.a.d.a fifteenthEffectFilter(Context context) {
-        return filter(scale(0.88f, 1.15f, 0.9f, 1f));
+        return fifteenthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a fifteenthEffectFilter(Context context, float strength) {
+        return filter(strength, scale(0.88f, 1.15f, 0.9f, 1f));
     }
 
     /** Polaroid. */
     public static k.i.a.d.a sixteenthEffectFilter(Context context) {
-        return filter(new ColorMatrix(new float[]{
+        return sixteenthEffectFilter(context, 1f);
+    }
+
+    /** As above, mixed with the original by strength from 0 (unchanged) to 1 (full). */
+    public static k.i.a.d.a sixteenthEffectFilter(Context context, float strength) {
+        return filter(strength, new ColorMatrix(new float[]{
                 1.438f, -0.062f, -0.062f, 0, -7.6f,
                 -0.122f, 1.378f, -0.122f, 0, 12.5f,
                 -0.016f, -0.016f, 1.483f, 0, -5.1f,
                 0, 0, 0, 1, 0}));
     }
 
-    /** The matrices applied one after the other. */
-    private static k.i.a.d.a filter(ColorMatrix... steps) {
+    /**
+     * The matrices applied one after the other, then mixed with the unchanged image by strength:
+     * 0 leaves the image unchanged, 1 gives the full effect and values between mix the two.
+     */
+    private static k.i.a.d.a filter(float strength, ColorMatrix... steps) {
         // Starts from identity, so with no steps the image is unchanged; postConcat applies each
         // step after the earlier ones, so order matters.
         ColorMatrix matrix = new ColorMatrix();
         for (ColorMatrix step : steps) {
             matrix.postConcat(step);
         }
-        return new k.i.a.d.a(matrix);
+        return new k.i.a.d.a(blend(matrix, strength));
+    }
+
+    /**
+     * The effect mixed with the identity: each entry moves from the identity's value toward the
+     * effect's by strength. A color matrix acts linearly, so the mixed matrix gives each pixel the
+     * same mix of its original and its full-effect value (taken before clamping when drawn).
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        // Strength at or above 1 returns the effect itself, so the one argument effects keep
+        // exactly the matrix they gave before; 0, negatives and NaN give the identity.
+        if (strength >= 1f) {
+            return effect;
+        }
+        float amount = strength > 0f ? strength : 0f;
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = effect.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float value) {
